The toolbar like button only works correctly for the first tap after the content loads. Every later tap still decides from the reaction state captured at load time. So a user who likes a post and then taps again sends a second "add" instead of a "remove", and the label keeps showing the same number. Each tap should toggle from the state the previous tap left on screen: icon, count, visibility and the request sent must all alternate. Only the first tap should start from the loaded reaction.

Today `onClick` reads everything from `nullableReaction`, the Reaction handed to the constructor when the content loaded. The branch is chosen by `nullableReaction.isReaction()`. The label is always `nullableReaction.getReactions()` plus or minus one, and the existing comment says so: the Reaction is never modified here. The listener is built once and attached to `likeButton` when the content load response arrives. After that, every tap on the button runs against the same frozen snapshot.

Take a post with 4 stored reactions that the user has not liked. The first tap fills the icon, shows 5 and calls `addItemReaction`, which is right. The second tap is where it breaks. `isReaction()` is still false, so the code takes the same branch again: the icon stays filled, the label is set to 5 again, and a second addition goes to the server. The user has no way to unlike until the screen is reloaded. The reverse case is the same. With 1 stored reaction already given by the user, every tap shows 0, hides the count and sends another removal.

The cause is that the toggle has no memory. I could fix that by mutating the Reaction. But the comment deliberately promises the Reaction is left alone, and the same object is passed into `ReactionSendListener` and `UnlikeResultListener`. Those listeners probably use it as the baseline to restore from, so changing it under them is risky. I could also read the state back from the icon or the label text. That would be fragile: it would mean parsing a string and relying on how resources compare. Instead, I keep two private fields in the listener: whether the user currently likes the item, and the count currently shown. The first tap seeds them from the Reaction. Each tap then flips the flag, moves the count by one and renders from the fields.

I seed the fields lazily, guarded by a `stateLoaded` flag, rather than in the constructor. That keeps the constructor's behaviour exactly as it is: it only stores its arguments, and the Reaction is first touched on click, as today. The public final fields and the constructor signature stay unchanged. The one caller, which passes the controller, reaction, like controller and content id, keeps compiling and behaving the same.

With the new lines, the example of 4 stored reactions and no user reaction goes like this. The first tap sets `liked` to true and `shownCount` to 5, shows 5 and sends an addition. The second tap sees `liked` true, sets `shownCount` back to 4, shows the outline icon and sends a removal. A third tap shows 5 again and sends an addition. For 1 stored reaction by the user, the first tap shows 0, hides the count and removes. The second tap shows 1, makes it visible and adds. The visibility rule stays "count greater than zero", now applied to `shownCount`. As before, an inconsistent Reaction could still produce a negative number, and I leave that alone.

One edge remains. If a request fails and the result listener restores the toolbar from the original Reaction, my fields would disagree with the screen until the next tap. This is probably rare, and it is no worse than today, where every tap after the first is already wrong. A fuller fix would need those listeners to report back, and that belongs to a separate change. Taps happen on the main thread, so the plain fields need no synchronisation.

The comments need updating. The top one now has to say that only the first tap starts from the stored state. The "4 stored, shows 5" comment gets the second-tap outcome added. A test should pin down three things. Two consecutive taps on an unliked item with 4 reactions must call `addItemReaction` then `removeItemReaction`, with the labels showing 5 then 4. Two taps on a liked item with 1 reaction must hide and then show the count. A single tap must behave exactly as it does today.

@@ -19,6 +19,10 @@
   public final Reaction reaction;
   public final LikeCtrl likeCtrl;
   public final String contentId;
+  // State shown on the toolbar by the last tap; seeded from the Reaction on the first tap.
+  private boolean stateLoaded;
+  private boolean liked;
+  private int shownCount;
 
   public LikeClickListener(ToolbarViewController toolbar, Reaction reaction,
                            LikeCtrl likeCtrl, String contentId) {
@@ -35,23 +39,32 @@
     LikeCtrl likeCtrl = this.likeCtrl;
     String contentId = this.contentId;
     Objects.requireNonNull(contentActionBarCtrl);
-    // The Reaction object is not modified here; the shown count is always its stored count plus or
-    // minus one.
-    if (!nullableReaction.isReaction()) {
+    // The Reaction object is not modified here. The first tap starts from its stored state and
+    // count; later taps continue from what the previous tap showed.
+    if (!stateLoaded) {
+      liked = nullableReaction.isReaction();
+      shownCount = nullableReaction.getReactions();
+      stateLoaded = true;
+    }
+    if (!liked) {
+      liked = true;
+      shownCount = shownCount + 1;
       contentActionBarCtrl.likeImage.setImageResource(R.drawable.bitmap_comment_like_filled);
-      // With 4 stored reactions and no reaction by the user, the label shows 5 before the server
-      // answers.
-      contentActionBarCtrl.likeCount.setText(String.valueOf(nullableReaction.getReactions() + 1));
-      int visibility = (nullableReaction.getReactions() + 1 > 0) ? View.VISIBLE : View.GONE;
+      // With 4 stored reactions and no reaction by the user, the first tap shows 5 before the
+      // server answers; a second tap then goes back to 4 instead of sending another addition.
+      contentActionBarCtrl.likeCount.setText(String.valueOf(shownCount));
+      int visibility = (shownCount > 0) ? View.VISIBLE : View.GONE;
       contentActionBarCtrl.likeCount.setVisibility(visibility);
       likeCtrl.addItemReaction(contentId, new ReactionSendListener(contentActionBarCtrl, contentId, nullableReaction));
       return;
     }
+    liked = false;
+    shownCount = shownCount - 1;
     contentActionBarCtrl.likeImage.setImageResource(R.drawable.bitmap_comment_like);
-    // With 1 stored reaction already given by the user, this shows 0, and the next line hides the
-    // count.
-    contentActionBarCtrl.likeCount.setText(String.valueOf(nullableReaction.getReactions() - 1));
-    int visibility = (nullableReaction.getReactions() - 1 > 0) ? View.VISIBLE : View.GONE;
+    // With 1 stored reaction already given by the user, the first tap shows 0, and the next line
+    // hides the count; a second tap shows 1 again.
+    contentActionBarCtrl.likeCount.setText(String.valueOf(shownCount));
+    int visibility = (shownCount > 0) ? View.VISIBLE : View.GONE;
     contentActionBarCtrl.likeCount.setVisibility(visibility);
     // Removal results go to UnlikeResultListener, additions to ReactionSendListener.
     likeCtrl.removeItemReaction(contentId, new UnlikeResultListener(contentActionBarCtrl, contentId, nullableReaction));
